Opening the app and initialising local pushes should leave the same set of reminders pending, but today they do not. The after-open path cancels the alarms of every enabled category except the zapping one, then restores only the usage categories, so churn reminders can disappear until the next initialisation. It also cancels and recreates podcast reminders that still apply. Initialisation, in turn, never cancels reminders for usage categories the user has left. Both should drop what no longer applies or is no longer listed, keep pending usage reminders, and refresh churn reminders, without overlapping runs stacking duplicates.

There are two entry points that decide which local pushes should be pending, and each has its own idea of the answer. `initLocalPushes` calls `scheduleAlarms`, loads the play categories, schedules each of them and finishes with `scheduleDaysAfterAlarms`. `scheduleAfterOpenAlarms` runs a cancel loop over `LocalPushCategory.all` and then schedules the play categories, and it stops there. Neither one does everything the other does, so the result depends on which ran last.

The more harmful half is in `scheduleAfterOpenAlarms`. Its loop cancels any category that is enabled, differs from `zappingCategory` and has stored rows. `CHURNED_7_DAYS_OR_MORE` is probably part of `LocalPushCategory.all`, and if it is enabled there, its alarms meet that condition. The scheduling loop afterwards covers only what `loadPlayCategories` returns, and churn is scheduled by a separate function that this path never calls. A churn reminder is meant for somebody who stops coming back, so losing it when the app is opened defeats its purpose.

The startup tasks call `scheduleAfterOpenAlarms(application)`. If initialisation always ran after that call, it would restore the churn alarms and hide the problem. That order still has to be checked, but I do not want correctness to depend on it, because nothing in either function enforces it.

The podcast category shows a milder form of the same mistake. The comment in the loop admits that an enabled podcast category is cancelled there and scheduled again below. The loop compares against one category, although the user can belong to two. When the podcast category still applies, its system alarms are torn down and rebuilt for nothing. The zapping category is already treated better, since `scheduleCategoryAlarm` skips a push when `exists` returns true.

Initialisation has the opposite gap. It prunes alarms that come from an older spec, but it never asks whether a stored category still matches the user. If the user moves from one zapping category to another while the spec lists both, the old rows remain and the new ones join them. The receiver compares `loadZappingCategories(appUsageTracker)` with the category, so an outdated push is probably suppressed on delivery, but the pending alarm is still wasted work.

The smallest repair would be to call `scheduleDaysAfterAlarms` at the end of `scheduleAfterOpenAlarms`. That would bring the churn alarms back, but it would leave the podcast rebuild, the missing cancel during initialisation, and two sequences that can drift apart again. I prefer one private function, `syncAlarms`, that both entry points call once they have a non-empty spec. Creating the channel stays in `initLocalPushes`, and each entry point keeps its own early return for an empty spec.

Inside `syncAlarms` the order matters. Alarms that the spec no longer lists go first, then the categories the user has left are cancelled, and only then is anything scheduled. The category list is read once and serves both the cancelling and the scheduling. The present after-open path calls `loadZappingCategories` for the cancel loop and `loadPlayCategories` for the scheduling loop, so in principle the usage counter can change between the two decisions. With a single list, a category cannot be current for one step and outdated for the other.

The cancel step moves into `cancelLeftCategories`. It keeps the `isEnabled` condition and the `hasAnyForCategoryKey` check, so disabled categories are still left alone and `cancelAll` still runs only when rows exist. What changes is the comparison: a category is spared when it is anywhere in the current list. Churn is spared as well, because `scheduleDaysAfterAlarms` does its own cancelling and would otherwise do it twice. If the spec has no churn pushes, that function returns before its cancel, but the earlier spec step is now part of the after-open path too, so leftover churn rows are removed there.

The first example is an after-open run where the zapping category is unchanged, the podcast category still applies, and the table holds podcast pushes at (1, 0) and (3, 60) plus a churn push at (7, 0), written as days and offset. Take `totalTime` as 90. Under the present lines both podcast pushes are cancelled and scheduled again with base time 90000, and the churn push is cancelled for good, provided churn is an enabled member of `all`. Under the new lines the podcast pushes are found by `exists` and stay as they are, while the churn push is cancelled and scheduled again with base time 90000.

The second example is an initialisation where the stored rows belong to a zapping category the user has since left, and the spec still lists both it and the new one. Today the new category's pushes are added and the old rows survive, so both sets are pending. With `syncAlarms`, the old category is enabled, is absent from the current list and has rows, so `cancelAll` runs for it before the new pushes are scheduled. Only the new set and the churn alarms are left.

The base time needs the same attention. `totalTime * 1000L` is computed separately in `scheduleFirstOpenAlarm`, in the churn function and once for every usage category. I put it in `loadBaseTimeMillis` and pass the value down, so one sync uses one base time for everything it schedules. The check for a value of zero or less stays in each scheduling function. That preserves the churn rule that the cancel happens before the check, so a `totalTime` of 0 still leaves no churn alarms. Podcast pushes that are already pending now survive an after-open run with a `totalTime` of 0, just as zapping pushes do today.

Since both entry points now rebuild churn, overlapping runs become a real concern. Two coroutines could each cancel the churn alarms and then each schedule the full set, because `scheduleDaysAfterAlarms` makes no `exists` check. The check in `scheduleCategoryAlarm` is also separate from the scheduling that follows it. A `Mutex` held for the whole of `syncAlarms` closes both cases, and it comes from the coroutines library the file already uses. A coroutine mutex is not reentrant, so nothing called during the sync may enter it again. I leave `scheduleFirstOpenAlarm` outside the lock, because it hands everything to `rescheduleAll`, whose inner calls would have to be checked first.

For callers nothing changes in how the functions are invoked. `scheduleAfterOpenAlarms(application)` and `scheduleFirstOpenAlarm(app)` keep their signatures, and `loadZappingCategories`, which the receiver also uses, stays as it is. What a caller can notice is the outcome: after-open runs also apply the current spec to stored alarms and refresh churn, and initialisation cancels categories that no longer apply. The header comment describes the two paths as different sequences, so it has to be rewritten as well.

A test should start from a table with podcast, zapping and churn rows and run each entry point, expecting the same final set of keys from both. It should pin down that a pending podcast push is not cancelled while its category applies, that it is cancelled once the category stops applying, and that churn pushes are present after an after-open run. Two more cases are worth having: a `totalTime` of 0, which must leave no churn alarms, and two syncs launched together, which must leave one alarm per churn push.

@@ -1,9 +1,10 @@
 /*
  * Keeps local notification alarms in line with a remote push spec and the app's usage counters.
- * initLocalPushes creates the notification channel, drops stored alarms whose key the spec no
- * longer lists, works out usage categories from the UsageTracker, schedules each category's
- * pushes, and then schedules the churn category. scheduleAfterOpenAlarms cancels the alarms of
- * other enabled categories and schedules again, while scheduleFirstOpenAlarm reschedules
+ * initLocalPushes creates the notification channel, which scheduleAfterOpenAlarms does not need to
+ * do; both then run the same sync. It drops stored alarms whose key the spec no longer lists,
+ * cancels usage categories that no longer apply according to the UsageTracker, schedules the
+ * missing pushes of the current ones, and rebuilds the churn category. Syncs never overlap.
+ * scheduleFirstOpenAlarm stays outside that sync and reschedules
  * everything from the tracker's total time. All paths share the scheduled-alarm table read through
  * its DAO, which is checked so that pushes already pending are not scheduled twice.
  */
@@ -19,10 +20,17 @@
 import com.tordato.countryradios.localpushes.spec.LocalPushCategory
 import com.tordato.countryradios.localpushes.spec.LocalPushNotificationSpec
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 object LocalPushScheduler {
+    /**
+     * Held for a whole sync, so that two overlapping runs cannot both schedule the same push.
+     */
+    private val syncMutex = Mutex()
+
     /**
      * Data-class equality over these three fields lets stored rows and spec entries be compared by
      * set membership.
@@ -130,12 +138,32 @@
             return
         }
 
+        this.syncAlarms(
+            application = application,
+            spec = spec,
+            appUsageTracker = CountryRadiosApplication.instance.appUsageTracker,
+        )
+    }
+
+    /**
+     * Brings the pending alarms in line with the spec and the current usage categories. Every
+     * entry point that changes the set of pending categories goes through here, so they all leave
+     * the same alarms behind.
+     */
+    private suspend fun syncAlarms(
+        application: Application,
+        spec: LocalPushNotificationSpec,
+        appUsageTracker: UsageTracker,
+    ): Unit = syncMutex.withLock {
         // Stale alarms are pruned before anything is scheduled, so rows left from an older spec
         // cannot block or duplicate new ones.
         this.scheduleAlarms(application, spec)
 
-        val appUsageTracker = CountryRadiosApplication.instance.appUsageTracker
+        // The categories are read once, so cancelling and scheduling always agree on them.
         val categories = this.loadPlayCategories(appUsageTracker)
+        this.cancelLeftCategories(application, categories)
+
+        val timeUntilTriggerMillis = this.loadBaseTimeMillis(appUsageTracker)
         Timber.i("Scheduling alarms for: $categories")
 
         for (category in categories) {
@@ -143,16 +171,47 @@
                 application = application,
                 spec = spec,
                 category = category,
-                appUsageTracker = appUsageTracker,
+                timeUntilTriggerMillis = timeUntilTriggerMillis,
             )
         }
 
         this.scheduleDaysAfterAlarms(
             application = application,
             spec = spec,
-            appUsageTracker = appUsageTracker,
-        )
-    }
+            timeUntilTriggerMillis = timeUntilTriggerMillis,
+        )
+    }
+
+    /**
+     * Cancels the pending alarms of every enabled usage category that is not in
+     * currentCategories; alarms of the current categories are left untouched.
+     */
+    private suspend fun cancelLeftCategories(
+        application: Application,
+        currentCategories: List<LocalPushCategory>,
+    ) {
+        val dao = LocalPushScheduledAlarmDatabase.getInstance(application).scheduledAlarmDao()
+        for (category in LocalPushCategory.all) {
+            if (!category.isEnabled || category in currentCategories) continue
+            // Churn does not depend on the usage categories; scheduleDaysAfterAlarms cancels and
+            // rebuilds it.
+            if (category == LocalPushCategory.CHURNED_7_DAYS_OR_MORE) continue
+            // The system alarms are cancelled (and their rows deleted) only when stored rows exist.
+            if (!dao.hasAnyForCategoryKey(category.key)) continue
+
+            LocalPushAlarmScheduler.cancelAll(
+                application = application,
+                category = category,
+            )
+            Timber.i("Canceled ${category.key} alarms")
+        }
+    }
+
+    private suspend fun loadBaseTimeMillis(appUsageTracker: UsageTracker): Long =
+        withContext(Dispatchers.IO) {
+            // Converts seconds to milliseconds; for example, a totalTime of 90 gives 90000.
+            appUsageTracker.totalTime * 1000L
+        }
 
     /**
      * Does nothing when the tracker's total time is zero or negative; otherwise it hands that
@@ -164,10 +223,7 @@
         Timber.i("Scheduling first open alarm...")
         val appUsageTracker = CountryRadiosApplication.instance.appUsageTracker
 
-        val timeUntilTriggerMillis = withContext(Dispatchers.IO) {
-            // Converts seconds to milliseconds; for example, a totalTime of 90 gives 90000.
-            appUsageTracker.totalTime * 1000L // milliseconds
-        }
+        val timeUntilTriggerMillis = this.loadBaseTimeMillis(appUsageTracker)
         if (timeUntilTriggerMillis <= 0) return
 
         LocalPushAlarmScheduler.rescheduleAll(
@@ -182,38 +238,11 @@
         val spec = CountryRadiosApplication.instance.uiRemoteConfig.localPushes
         if (spec == LocalPushNotificationSpec.EMPTY) return
 
-        val appUsageTracker = CountryRadiosApplication.instance.appUsageTracker
-        val zappingCategory = this.loadZappingCategories(appUsageTracker)
-
-        val dao = LocalPushScheduledAlarmDatabase.getInstance(application).scheduledAlarmDao()
-        // Cancel the pending alarms of every other enabled category
-        for (category in LocalPushCategory.all) {
-            // An enabled podcast category is cancelled here too, and it is scheduled again below
-            // when the tracker reports a positive last tracked time.
-            if (category.isEnabled && category != zappingCategory) {
-                val deleted = dao.hasAnyForCategoryKey(category.key)
-                // The system alarms are cancelled (and their rows deleted) only when stored rows exist.
-                if (deleted) {
-                    LocalPushAlarmScheduler.cancelAll(
-                        application = application,
-                        category = category,
-                    )
-                    Timber.i("Canceled ${category.key} alarms")
-                }
-            }
-        }
-
-        // Scheduling runs after the cancel loop, so the categories that are still current get
-        // their alarms back, while pushes of the zapping category that are still pending are kept.
-        val categories = this.loadPlayCategories(appUsageTracker)
-        for (category in categories) {
-            this.scheduleCategoryAlarm(
-                application = application,
-                spec = spec,
-                category = category,
-                appUsageTracker = appUsageTracker,
-            )
-        }
+        this.syncAlarms(
+            application = application,
+            spec = spec,
+            appUsageTracker = CountryRadiosApplication.instance.appUsageTracker,
+        )
     }
 
     /**
@@ -223,7 +252,7 @@
     private suspend fun scheduleDaysAfterAlarms(
         application: Application,
         spec: LocalPushNotificationSpec,
-        appUsageTracker: UsageTracker,
+        timeUntilTriggerMillis: Long,
     ) {
         val category = LocalPushCategory.CHURNED_7_DAYS_OR_MORE
         val pushes = spec.getPushesFor(category)
@@ -236,9 +265,6 @@
             category = category,
         )
 
-        val timeUntilTriggerMillis = withContext(Dispatchers.IO) {
-            appUsageTracker.totalTime * 1000L // milliseconds
-        }
         if (timeUntilTriggerMillis <= 0) return
 
         for (push in pushes) {
@@ -255,15 +281,11 @@
         application: Application,
         spec: LocalPushNotificationSpec,
         category: LocalPushCategory,
-        appUsageTracker: UsageTracker,
+        timeUntilTriggerMillis: Long,
     ) {
         // A category with no pushes in the spec is skipped without touching its stored alarms.
         val pushes = spec.getPushesFor(category)
         if (pushes.isEmpty()) return
-
-        val timeUntilTriggerMillis = withContext(Dispatchers.IO) {
-            appUsageTracker.totalTime * 1000L // milliseconds
-        }
         if (timeUntilTriggerMillis <= 0) return
 
         val dao = LocalPushScheduledAlarmDatabase.getInstance(application).scheduledAlarmDao()
